When Android recreates the contact form, for example after the app was killed in the background, the topic the user chose is lost. The form then loads its topics and account details again, and that reload can overwrite a name or email the user has edited. A half-written message should survive this. The chosen topic and the loaded data should come back as they were, without a second load when the first one had finished. If topics do have to be loaded again, the user's choice should stay on the same topic, even if the order has changed.

The form keeps its working state in plain properties: `initialized`, `selectedCategoryIndex`, `categories` and `key`. Nothing writes them to the instance state, and `onCreate` ends with `setOnClickListener()` without reading anything back. When Android destroys the activity and later recreates it, all four properties start from their initial values. The typed text probably survives, because an `EditText` with an id saves its own content. As a result, the user returns to a form that looks mostly intact but has lost its topic.

The lost topic is only half of the problem. Since `initialized` is false again, the load runs a second time. Its success branch continues with `getAccount(email, name)`, and the comment there says that the lookup fills the name and email fields itself. A user who replaced the account email with another address therefore probably gets the account email back after recreation. The form would then carry the wrong reply address, and nothing would tell the user.

I want to save the loaded data together with the selection, not the selection alone. Saving only the index would bring the topic back, but the reload and its overwriting of edited fields would remain. Keeping the data in a retained object would survive a rotation but not the death of the process, and that is the case where a user has most likely been away from a half-written message. The instance state covers both cases with the `Bundle` that the activity already receives.

The map goes into the `Bundle` as two string lists, one for the keys and one for the titles. Both lists iterate the same map, so position n in one belongs to position n in the other. When the form is restored, `zip` followed by `toMap` builds a map that keeps this order. That matters because `selectedCategoryIndex` is a position. A form of map storage that did not guarantee the order could silently attach the saved index to another topic.

Here is a concrete case. The loaded map is `"tech"` to `"Technical problem"` and `"other"` to `"Other question"`, and the user picks the second entry, so the index is 1. Under the present code, a recreated activity has index -1 and null `categories`, and the button no longer shows the choice. With the new code, the saved lists are `[tech, other]` and `[Technical problem, Other question]`, and the saved index is 1. The restored button reads "Other question", and index 1 still belongs to `"other"`.

The `initialized` flag needs more care than a straight copy. `getAccount` starts the lookup and its callback answers later, so the flag can already be true while the name and email have not arrived. If the activity is recreated in that window, the callback belongs to the old instance and the new form's fields would never be filled. I therefore track whether a lookup is outstanding in `accountPending`, and I save the form as initialized only when no lookup is pending.

`accountPending` is assigned from the session check on every call to `getAccount`, and the callback clears it in its first line, before the error check. A failed lookup therefore counts as answered. I assign the flag on both outcomes of the session check, so that a value left over from an attempt that threw an exception cannot survive into a later attempt without a session. Setting it to true only inside the branch would allow that stale value.

If the lookup was still pending, the restored form has its topics and its selection but loads again. This means that a fresh response can replace a map on which an index already depends. The present success branch assigns `categories = response.categories` and leaves `selectedCategoryIndex` alone. That weakness exists even without recreation, because an exception in `getAccount` before `initialized` is set also leads to another load on a later resume.

Suppose index 1 stands for `"other"` and the next response lists `"other"` first and `"tech"` second. With the present lines the index stays 1 and now means `"tech"`, while the assignment does nothing to the button, which still says "Other question". With the new lines I read the selected key from the old map before replacing it, which gives `"other"`, and look it up in the new map, which gives index 0. The button text is then set from the new map, so the title and the key stay together.

If the chosen topic is missing from the new response, the lookup gives -1 and the button text is cleared. The value -1 already means that no topic has been chosen, so the user has to pick again. I prefer this to keeping a position that now means something else. When nothing was selected before the reload, I leave the button alone, so that whatever the layout shows initially is not wiped.

Three places now have to set the index and the title together: the picker callback, the restore step and the reload. I move that pair into `selectTopic`, so the two cannot drift apart. The picker currently stores the index even when it lies outside the list, and it clears the button text in that case. `getOrNull` with an empty string as fallback gives the same result, and a null title also shows as empty text. The title now comes from the current `categories`, which is the map that the index refers to.

Skipping the load has one side effect that is easy to miss. The `DialogHelper` is probably created only by the load, and the submit step calls it through `dialog?.`. A restored form without a helper would then submit silently and show neither progress nor the outcome. The restore step therefore creates one. If a load does run afterwards, it can replace that helper without harm, since nothing has been shown on it yet.

`PagerActivity` and `ActivityNavigator` both open this screen with a plain `Intent`. A fresh start has a null `savedInstanceState`, so they get the same empty form and the same initial load as today. A form saved before any topics arrived stores nothing, and the restore step returns early when the lists are absent. The comments that describe when `initialized` becomes true and when `categories` stops being null have to change, because both can now come from saved state.

A test should recreate the activity after a finished load and check the button title, the index, the edited email and that no second request goes out. A second test should recreate it while the account lookup is pending and check that the load does run again. A third should answer a reload with the topics reordered, and then with the chosen one missing. It still has to be checked whether the manifest makes the activity handle rotation itself, because then only process death or the "Don't keep activities" developer option exercises this path.

@@ -4,7 +4,9 @@
  * topic picker lists the map's values. The submit step checks the fields, then sends the map key
  * at the chosen index, together with the stored key and an optional log file. The fields
  * categories, key, selectedCategoryIndex and dialog carry state between these steps, so categories
- * must be loaded before a topic can be picked and sent.
+ * must be loaded before a topic can be picked and sent. Once loaded, these values are saved with
+ * the instance state, so a recreated activity continues with them and skips a load that had
+ * already finished.
  */
 package com.syvavex.base.support
 
@@ -50,10 +52,16 @@
     private val accountInteractor = AccountInteractor(api)
     private val contactUsInteractor = ContactUsInteractor(api)
     /**
-     * This is set to true only inside getAccount. An error, a nonzero code, or an exception thrown
-     * before that assignment leaves it false, so onResume runs the load again on the next resume.
+     * This is set to true inside getAccount, or by restoreFormState when the previous instance had
+     * finished loading. An error, a nonzero code, or an exception thrown before the assignment in
+     * getAccount leaves it false, so onResume runs the load again on the next resume.
      */
     private var initialized = false
+    /**
+     * This is true from the start of the account lookup until its callback runs. A form saved in
+     * that window has to load again, because the callback fills only the fields of this instance.
+     */
+    private var accountPending = false
     /**
      * This is true only when HTTPClient had a non-empty user during onCreate.
      * isAuthorizationRequires returns it.
@@ -67,10 +75,19 @@
     private var dialog: DialogHelper? = null
     /**
      * The values are the titles shown in the picker, and the keys are what is sent as the
-     * category. The map stays null until a response with code 0 arrives.
+     * category. The map stays null until a response with code 0 arrives or a saved form is
+     * restored.
      */
     private var categories: Map<String?, String?>? = null
     private var key: String? = null
+
+    private companion object {
+        private const val STATE_CATEGORY_KEYS = "contact_us_category_keys"
+        private const val STATE_CATEGORY_TITLES = "contact_us_category_titles"
+        private const val STATE_KEY = "contact_us_key"
+        private const val STATE_SELECTED_CATEGORY_INDEX = "contact_us_selected_category_index"
+        private const val STATE_INITIALIZED = "contact_us_initialized"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +112,51 @@
             findViewById<TextView?>(R.id.screenNameSignature)?.visibility = View.GONE
         }
         setOnClickListener()
+        savedInstanceState?.let { restoreFormState(it) }
+    }
+
+    /**
+     * Saves the loaded data and the chosen topic. The typed text is not handled here, because the
+     * EditText views save it themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without categories there is nothing to continue with, so the next instance loads again.
+        val loadedCategories = categories ?: return
+        // Keys and values iterate in the same order, so equal positions belong together.
+        outState.putStringArrayList(STATE_CATEGORY_KEYS, ArrayList(loadedCategories.keys))
+        outState.putStringArrayList(STATE_CATEGORY_TITLES, ArrayList(loadedCategories.values))
+        outState.putString(STATE_KEY, key)
+        outState.putInt(STATE_SELECTED_CATEGORY_INDEX, selectedCategoryIndex)
+        outState.putBoolean(STATE_INITIALIZED, initialized && !accountPending)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. When the previous instance had not finished
+     * loading, initialized stays false and onResume runs the load as usual.
+     */
+    private fun restoreFormState(state: Bundle) {
+        val keys = state.getStringArrayList(STATE_CATEGORY_KEYS) ?: return
+        val titles = state.getStringArrayList(STATE_CATEGORY_TITLES) ?: return
+        // toMap keeps the order of the pairs, so the saved index still means the same topic.
+        categories = keys.zip(titles).toMap()
+        key = state.getString(STATE_KEY)
+        initialized = state.getBoolean(STATE_INITIALIZED)
+        // The load normally creates this helper. A restored form may skip the load, but the submit
+        // step still needs the helper.
+        dialog = DialogHelper(this)
+        val index = state.getInt(STATE_SELECTED_CATEGORY_INDEX, -1)
+        if (index != -1) selectTopic(index)
+    }
+
+    /**
+     * Stores the index and shows the matching title on the topic button. The index is stored even
+     * when it falls outside the list. In that case the button text is cleared.
+     */
+    private fun selectTopic(index: Int) {
+        selectedCategoryIndex = index
+        val title = categories?.values?.toList()?.getOrNull(index)
+        findViewById<Button>(R.id.topicEdit)?.text = title ?: ""
     }
 
     private fun setOnClickListener() {
@@ -130,13 +192,8 @@
         val topicsList = categories?.values?.toList()
         view.findViewById<RecyclerView>(R.id.recycler).apply {
             layoutManager = LinearLayoutManager(this@ContactUsActivity, RecyclerView.VERTICAL, false)
-            // The index is stored even when it falls outside the list. In that case the button
-            // text is cleared instead of being set to a title.
             adapter = ContactUsAdapter(topicsList) { index ->
-                selectedCategoryIndex = index
-                if (index < (topicsList?.size ?: 0)) {
-                    this@ContactUsActivity.findViewById<Button>(R.id.topicEdit)?.text = topicsList?.get(index)
-                } else this@ContactUsActivity.findViewById<Button>(R.id.topicEdit)?.text = ""
+                selectTopic(index)
                 // hide() only affects this dialog. Each time the picker opens, it builds a new
                 // AlertDialog.
                 dialog.hide()
@@ -221,8 +278,14 @@
                         MessageBox.show(this@ContactUsActivity, R.string.error, R.string.contact_us_error)
                         return@getContactUs
                     }
+                    // A topic may already be chosen when the load runs again. The new map can have
+                    // another order, so the choice is carried over by its key, not its position.
+                    val selectedKey = categories?.keys?.elementAtOrNull(selectedCategoryIndex)
                     key = response.key
                     categories = response.categories
+                    if (selectedCategoryIndex != -1) {
+                        selectTopic(categories?.keys?.indexOf(selectedKey) ?: -1)
+                    }
                 }
                 // The account lookup answers later and fills the name and email fields itself.
                 val account = getAccount(email, name)
@@ -254,8 +317,10 @@
         var name: String? = name
         try {
             val client = HTTPClient.getInstance()
-            if (!client.session.isNullOrEmpty()) {
+            accountPending = !client.session.isNullOrEmpty()
+            if (accountPending) {
                 accountInteractor.getAccount { info, error ->
+                    accountPending = false
                     if (error != null) {
                         if (Log.LOG_ENABLED) Log.w("Cannot load account information")
                         return@getAccount
